Unconfirmed emergency messages reach callers as a whole list, but they can only be confirmed one delivery id at a time. Acknowledging a session with several of them makes the caller loop, with storage work on the calling thread and a session check and a calendar notification for every message.

Let callers confirm several messages of one session in a single call. Storage work should stay off the calling thread, and the session check and calendar notification should happen once. The caller should then be told on the main thread whether this took the session out of its emergency state. Confirming a single message must behave as it does today.

The loading side of this class already thinks in sets: PostMessagesCallback receives a List of ChatPostMessage for a session. The confirming side does not. confirmEmergencyMessage takes one session and one deliveryId, and everything it does is scoped to that single id. A screen that lists the open emergency messages of a session and offers one acknowledgement for all of them has to call it in a loop.

That loop is awkward for two reasons. First, confirmEmergencyMessage queries ChatMessageDao, updates the row and removes the emergency record on whatever thread calls it, and the session reset also completes before it returns. Its own comment says so. From a click handler, the storage work is multiplied by the number of messages. Second, each pass runs clearEmergencyFlag and CalendarCacheUtil.notifyChanged again, although only the state after the last message matters.

Take a session "s1" shown as Emergency with three unconfirmed messages, "d1", "d2" and "d3". Today the caller makes three calls, so the session is looked up three times and the calendar cache is notified three times. Only the third pass finds no unconfirmed messages left and switches the session to Text. With the new call the three rows and records are handled first, the session is examined once, the calendar cache is notified once, and the callback receives true.

With the same session and only "d1" and "d2" confirmed, the outcome must differ. The record for "d3" is still there, so the session stays in Emergency and the callback receives false. Today the caller gets no answer in either case, because both confirmEmergencyMessage and clearEmergencyFlag return void. A caller that wants to close its emergency view would have to look at the session itself.

So I let clearEmergencyFlag return a boolean. It is true only on the path that saves the session and refreshes the session list, and false for a missing session, for one not shown as Emergency, and when unconfirmed messages remain. The method is private, and a caller that ignores the value sees no difference. I define the result as "this confirmation switched the session" rather than "the session is not in emergency now", because the first is exactly what the code knows, even when the session lookup finds nothing.

The simplest alternative is a loop over confirmEmergencyMessage inside one background task. That gets the work off the calling thread but keeps the repeated session checks and notifications, and it sends every notification from a background thread. Instead I split the per-message work into two private helpers, one that marks the cached copy and one that marks the stored row and drops the emergency record. The single-message method then calls both in the same order as before, on the calling thread, and continues with the session reset and the calendar update exactly as it does today.

The split follows the thread boundary. The cached ChatPostMessage objects are probably the ones a chat screen is drawing, so the new method marks them straight away on the calling thread, which matches where the existing method touches them. It also means a redraw right after the call can already show the messages as confirmed. Only the two DAO steps and the session reset go to the shared background executor.

The calendar update waits for onPostExecute. Each id is removed from the calendar cache there, and a single notifyChanged follows, then the callback. I prefer the main thread for this because listeners of that notification may well touch views, though I have not confirmed how it is delivered. Calling the callback last means that a caller reacting to it finds storage, session and calendar cache all up to date.

Order inside the background step matters. Every emergency record has to be gone before clearEmergencyFlag runs, since it asks the same DAO whether unconfirmed messages remain. The loop therefore finishes completely before the reset. removeByDeliveryIds accepts a list, so the records could go in one call, but I keep the removal beside the row update of the same message. If the task dies halfway, the messages already handled are complete, and the ones not yet reached still have their records and still count as unconfirmed.

The background task reads the ids after the method has returned, and the caller may clear its selection in the meantime. I copy the list first, which is why ArrayList is needed. An empty list takes the same path: nothing is marked or removed, the session is checked once, the calendar is notified once and the callback still arrives. An id that has no cached copy or no stored row skips that step, as in the single-message method, and its emergency record is removed all the same. Repeating an id only repeats work that has already taken effect.

I add a separate callback interface instead of stretching PostMessagesCallback, whose single method delivers a list of messages. Adding a method to that one would break anything that implements it, lambdas included. The new callback is expected to be supplied, and its comment states both the thread it runs on and what the boolean means. The class header also gains a sentence, since it describes confirmation as something done to one message.

A test should pin the two cases above: all three ids yield true and a Text session, while two of three yield false and leave the session in Emergency. It should also check that notifyChanged fires once for several ids, that changing the passed list right after the call does not alter what is confirmed, and that an empty list still reaches the callback. For confirmEmergencyMessage, the thing to hold fixed is that the row, the record and the session are all settled by the time it returns.

@@ -4,6 +4,8 @@
  * the calendar cache. clearEmergencyFlag then switches the session from Emergency to Text once the
  * emergency DAO reports no unconfirmed messages left. Unconfirmed messages for a session are
  * loaded on the shared background executor and handed back through PostMessagesCallback.
+ * Several messages of one session can also be confirmed together: the session is then checked and
+ * the calendar cache notified once for all of them, and ConfirmCallback reports the outcome.
  */
 package com.selnotro.atwork.audio.voice.recorder;
 
@@ -24,6 +26,7 @@
 import com.w6s.AppContextHolder;
 
 import common.thread.pool.AppExecutors;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmergencyHelper {
@@ -34,6 +37,14 @@
      */
     public interface PostMessagesCallback {
         void onMessagesLoaded(List<ChatPostMessage> postMessages);
+    }
+
+    /**
+     * Receives the result of confirmEmergencyMessages on the main thread. emergencyCleared is true
+     * only if this confirmation switched the session from Emergency to Text.
+     */
+    public interface ConfirmCallback {
+        void onMessagesConfirmed(boolean emergencyCleared);
     }
 
     /**
@@ -53,13 +64,14 @@
 
     /**
      * Looks the session up by the given id and passes null as the second argument; a missing
-     * session, or one not shown as Emergency, is left untouched.
+     * session, or one not shown as Emergency, is left untouched. Returns true only if the session
+     * was switched to Text by this call.
      */
-    private static void clearEmergencyFlag(String from) {
+    private static boolean clearEmergencyFlag(String from) {
         Session session = ChatSessionManager.getInstance().getSession(from, null);
 
         if (null == session) {
-            return;
+            return false;
         }
 
         if (Session.ShowType.Emergency == session.showType) {
@@ -71,8 +83,10 @@
                 // The session list is refreshed only after the show type has actually changed and
                 // been saved.
                 ChatMessageHelper.refreshSessionList();
+                return true;
             }
         }
+        return false;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -113,19 +127,8 @@
     public static void confirmEmergencyMessage(String session, String deliveryId) {
         // Both the in-memory cached copy and the stored row are marked, and each step is skipped
         // if that copy is not found.
-        ChatPostMessage chatPostMessage = ChatMessageCache.getInstance().findMessage(session, deliveryId);
-        if (null != chatPostMessage) {
-            chatPostMessage.setEmergencyConfirm();
-        }
-
-        final ChatPostMessage find = ChatMessageDao.getInstance().queryMessage(AppContextHolder.getContext(), session, deliveryId);
-        if (null != find) {
-            find.setEmergencyConfirm();
-            ChatMessageDao.getInstance().updateMessage(find);
-        }
-        // This removal runs before clearEmergencyFlag, which asks the same DAO whether unconfirmed
-        // messages remain for the session.
-        EmergencyMessageDao.getInstance().removeByDeliveryIds(ListUtils.makeSingleList(deliveryId));
+        markCachedMessage(session, deliveryId);
+        confirmStoredMessage(session, deliveryId);
 
         // Here the session reset runs on the calling thread, so it is complete when this method
         // returns.
@@ -134,4 +137,56 @@
         CalendarCacheUtil.removeMessage(deliveryId);
         CalendarCacheUtil.notifyChanged();
     }
+
+    /**
+     * Confirms several messages of one session together. The cached copies are marked before this
+     * method returns; the stored rows, the emergency records and the session reset follow on the
+     * shared background executor. After that the calendar cache is updated and the callback is
+     * called, both on the main thread.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public static void confirmEmergencyMessages(final String session, List<String> deliveryIds, ConfirmCallback callback) {
+        // copied because the caller may change its list while the task is still running
+        final List<String> confirmIds = new ArrayList<>(deliveryIds);
+        for (String deliveryId : confirmIds) {
+            markCachedMessage(session, deliveryId);
+        }
+
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                for (String deliveryId : confirmIds) {
+                    confirmStoredMessage(session, deliveryId);
+                }
+                return clearEmergencyFlag(session);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean emergencyCleared) {
+                for (String deliveryId : confirmIds) {
+                    CalendarCacheUtil.removeMessage(deliveryId);
+                }
+                CalendarCacheUtil.notifyChanged();
+                callback.onMessagesConfirmed(emergencyCleared);
+            }
+        }.executeOnExecutor(AppExecutors.getBackgroundExecutor());
+    }
+
+    private static void markCachedMessage(String session, String deliveryId) {
+        ChatPostMessage chatPostMessage = ChatMessageCache.getInstance().findMessage(session, deliveryId);
+        if (null != chatPostMessage) {
+            chatPostMessage.setEmergencyConfirm();
+        }
+    }
+
+    private static void confirmStoredMessage(String session, String deliveryId) {
+        final ChatPostMessage find = ChatMessageDao.getInstance().queryMessage(AppContextHolder.getContext(), session, deliveryId);
+        if (null != find) {
+            find.setEmergencyConfirm();
+            ChatMessageDao.getInstance().updateMessage(find);
+        }
+        // This removal has to run before clearEmergencyFlag, which asks the same DAO whether
+        // unconfirmed messages remain for the session.
+        EmergencyMessageDao.getInstance().removeByDeliveryIds(ListUtils.makeSingleList(deliveryId));
+    }
 }
